PermissionsComponent can only be put together in one way: create always takes the app-wide ServiceLocator, always opens the same preferences and always builds the same repository. Anyone who needs the permissions graph over another locator, or with their own preferences, background dispatcher or repository, has to set the component's public fields by hand and repeat the wiring, in the right order.

Please offer a supported way to assemble the component over a chosen locator, replacing any of those three parts and taking the rest from the locator. What create returns today, and components assembled by hand, must keep working unchanged.

Today create does two jobs in one body. It decides where the parts come from, by calling ServiceLocator.Companion.getInstance() on its first line, and it connects them: session provider, preferences, repository, factory. Because the two are fused, a caller who disagrees with a single source cannot use any of the connecting work.

That cost is real, because another part of the program already assembles a PermissionsComponent by hand. It creates an empty component, assigns permissionsComponent, sessionPreferences, configHolder and permissionsHolder itself, and uses the nested providers along the way. So the wiring knowledge lives in two places, and a change to the graph in create would not reach the other one.

The order matters in that wiring. The repository lambda reads component.permissionsComponent and component.sessionPreferences when it runs, and PermissionsDependencies receives component.configHolder at the moment the factory is built. A caller who assigns configHolder after building the dependencies passes a null provider along and only finds out later. That is knowledge the component should keep to itself.

The simplest answer would be a create that accepts a locator. It covers one of the needs, but not different preferences or a ready-made repository, and covering every combination that way means a row of near-identical signatures. A nested Builder fits better: the locator is required, so it goes in the constructor, and each replaceable part gets one method. create then becomes the Builder over the app's locator with nothing replaced, which leaves a single copy of the wiring in this class.

Three parts can be replaced: preferences, background dispatcher and repository. I leave the session and the event tracker out on purpose. The permissionsComponent field is declared as SessionProvider, a concrete nested class, so an arbitrary provider does not fit it. PermissionsFactory2 casts the dependencies' profileProvider to ProfileProvider, so a foreign provider there would compile and then fail with a ClassCastException. Both still follow the locator given to the Builder, so they can be steered that way.

The defaults for preferences and dispatcher can be set in the Builder's constructor, since they need only the locator. The default repository cannot, because it reads the session and preferences off the component being built. So permissionRepository stays null until somebody supplies one, and build creates the default when it finds null. That is the only place where null carries a meaning.

Laziness has to survive the move. At present the preferences lambda captures contextProvider rather than a context, so nothing asks for the context until the preferences are first requested. I keep exactly that in the constructor. The repository is still constructed on first use, while the factory is still built right away inside build.

The at-most-once behaviour should hold for supplied parts too. build therefore passes whatever it has, default or supplied, through DoubleCheck.provider. If someone gives a preferences provider that returns a new object on every call, the component calls it once and keeps the result. A provider that is already a DoubleCheck is returned as it is by that method, so two components can deliberately share one repository by being given the same cached provider.

A builder can be used again after build, and that opens a small trap. If the repository lambda read the dispatcher from the Builder's own field, a later call to backgroundDispatcher would change a component that has been handed out but has not built its repository yet. Copying the provider into a local before the lambda captures it closes that. The lambda keeps reading the preferences from the component, as it does now, so assigning component.sessionPreferences before first use still takes effect.

Accepting any locator also exposes the cast in ConfigHolder. Take a stub locator that is not of the type the cast expects. Under the present lines it cannot get into create at all, because the method takes no argument and asks the companion for the instance. With the Builder, building over the stub succeeds, component.sessionPreferences.get() returns P when a provider of P was supplied, and the cast never runs. Without supplied preferences, building still succeeds and the first request for them throws ClassCastException.

I considered rejecting that second case early in build. But create goes through the same method and today fails only on first use, so an early check would move the moment of failure for it. A locator of another kind is also perfectly valid when the repository is supplied. Saying so in the comment on ConfigHolder is the better trade.

For a plain create() call the outcome is the same before and after. The locator comes from getInstance(), the preferences are opened under the same file name with MODE_PRIVATE, the repository gets the session, the preferences provider and the locator's dispatcher, and the factory gets the cached repository provider and a ProfileProvider over the same locator. The file name in particular must not move, since saved permission state probably rests on it.

The public fields and the implicit no-argument constructor stay, because the hand assembly depends on them, and that code can move to the Builder separately. A few comments need to follow. The one in getFactory says that only create assigns permissionsHolder, which is not right even today, since the hand assembly assigns it too; what remains true is that a component without that field set throws NullPointerException there. The remarks on the session source and the dispatcher also have to allow for a replaced part.

Tests should pin four things. A component built with supplied preferences returns that object and calls the supplier once over two requests. A supplied repository provider is what configHolder yields, with neither session nor dispatcher asked for. Changing the dispatcher on the Builder after build leaves the earlier component on its first dispatcher. And over a locator of the wrong kind with nothing replaced, build returns normally while the first preferences request throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Hand-built component that wires a PermissionsFactory from values read off the ServiceLocator.
- * create builds the object graph once; getFactory then returns the factory stored in
+ * Builder wires the object graph over a given locator, with parts replaced where asked; create is
+ * that over the app's locator with nothing replaced. getFactory returns the factory stored in
  * permissionsHolder. The nested providers each wrap one locator getter. DoubleCheck.provider
  * around the preferences and the repository means each is built at most once per component, on
  * first use.
@@ -28,7 +29,8 @@
 public final class PermissionsComponent implements PermissionsFactoryProvider {
 
     /**
-     * Session source for the repository, queried when the repository is first built.
+     * Session source for the repository, queried when the repository is first built. It is not
+     * handed to a repository supplied through the Builder.
      */
     public SessionProvider permissionsComponent;
     public Provider<SharedPreferences> sessionPreferences;
@@ -41,8 +43,8 @@
 
     @Override
     public final PermissionsFactory getFactory() {
-        // Only create assigns permissionsHolder, so on a component not built by create this throws
-        // NullPointerException.
+        // The constructor leaves permissionsHolder unset, so on a component assembled by hand without
+        // one this throws NullPointerException.
         return (PermissionsFactory) this.permissionsHolder.instance;
     }
 
@@ -52,31 +54,12 @@
      * background dispatcher, shared by every requester that the factory makes.
      */
     public static PermissionsComponent create() {
-        ServiceLocator serviceLocator = ServiceLocator.Companion.getInstance();
-        PermissionsComponent component = new PermissionsComponent();
-        component.permissionsComponent = new SessionProvider(serviceLocator);
-        ConfigHolder contextProvider = new ConfigHolder(serviceLocator);
-        // The lambda captures contextProvider rather than a context, so the context is fetched
-        // only when the preferences are first requested.
-        component.sessionPreferences = DoubleCheck.provider((Provider<SharedPreferences>) () ->
-                ((Context) contextProvider.get()).getSharedPreferences("FelisPermissions", Context.MODE_PRIVATE));
-        CoroutineScopeProvider dispatcherProvider = new CoroutineScopeProvider(serviceLocator);
-        // The lambda reads component fields when it runs, so sessionPreferences must already be
-        // assigned, as it is just above. The preferences provider itself is passed, not the
-        // preferences, leaving the repository to resolve it.
-        component.configHolder = DoubleCheck.provider((Provider<PermissionRepository>) () -> new PermissionRepository(
-                (Session) component.permissionsComponent.get(),
-                component.sessionPreferences,
-                (CoroutineDispatcher) dispatcherProvider.get()));
-        // The factory is built right away and stored, unlike the repository, which is built on
-        // first use; the nested ProfileProvider here is the class PermissionsFactory2 casts to.
-        component.permissionsHolder = new ActivityRef(new PermissionsFactory2(
-                new PermissionsDependencies(component.configHolder, new ProfileProvider(serviceLocator))));
-        return component;
-    }
-
-    /**
-     * Supplies the locator's background dispatcher to the repository, null checked on each get.
+        return new Builder(ServiceLocator.Companion.getInstance()).build();
+    }
+
+    /**
+     * Supplies the locator's background dispatcher, null checked on each get. The repository gets it
+     * unless the Builder was given another dispatcher or another repository.
      */
     public static final class CoroutineScopeProvider implements Provider {
 
@@ -134,7 +117,8 @@
 
     /**
      * Supplies the context by casting the locator to FelisComponent; the cast throws if it is not
-     * one, and the result is not null checked.
+     * one, and the result is not null checked. A Builder over a locator of another kind therefore
+     * has to be given its own preferences or its own repository.
      */
     public static final class ConfigHolder implements Provider {
 
@@ -150,4 +134,68 @@
             return component.getContext();
         }
     }
+
+    /**
+     * Assembles a component over the given locator. The preferences, the background dispatcher and
+     * the repository can each be replaced; everything else comes from the locator.
+     */
+    public static final class Builder {
+
+        private final ServiceLocator serviceLocator;
+        private Provider<SharedPreferences> sessionPreferences;
+        private Provider<?> backgroundDispatcher;
+        // Null unless replaced; the default needs the component, so build makes it.
+        private Provider<PermissionRepository> permissionRepository;
+
+        public Builder(ServiceLocator serviceLocator) {
+            this.serviceLocator = serviceLocator;
+            ConfigHolder contextProvider = new ConfigHolder(serviceLocator);
+            // The lambda captures contextProvider rather than a context, so the context is fetched
+            // only when the preferences are first requested.
+            this.sessionPreferences = () -> ((Context) contextProvider.get())
+                    .getSharedPreferences("FelisPermissions", Context.MODE_PRIVATE);
+            this.backgroundDispatcher = new CoroutineScopeProvider(serviceLocator);
+        }
+
+        public final Builder sessionPreferences(Provider<SharedPreferences> provider) {
+            this.sessionPreferences = provider;
+            return this;
+        }
+
+        public final Builder backgroundDispatcher(Provider<CoroutineDispatcher> provider) {
+            this.backgroundDispatcher = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the whole repository; the preferences and dispatcher are then not handed to it.
+         */
+        public final Builder permissionRepository(Provider<PermissionRepository> provider) {
+            this.permissionRepository = provider;
+            return this;
+        }
+
+        public final PermissionsComponent build() {
+            PermissionsComponent component = new PermissionsComponent();
+            component.permissionsComponent = new SessionProvider(serviceLocator);
+            component.sessionPreferences = DoubleCheck.provider(sessionPreferences);
+            // Copied to a local so that later calls on this Builder do not reach the component.
+            Provider<?> dispatcherProvider = backgroundDispatcher;
+            Provider<PermissionRepository> repositoryProvider = permissionRepository;
+            if (repositoryProvider == null) {
+                // The lambda reads component fields when it runs. The preferences provider itself
+                // is passed, not the preferences, leaving the repository to resolve it.
+                repositoryProvider = () -> new PermissionRepository(
+                        (Session) component.permissionsComponent.get(),
+                        component.sessionPreferences,
+                        (CoroutineDispatcher) dispatcherProvider.get());
+            }
+            component.configHolder = DoubleCheck.provider(repositoryProvider);
+            // The factory is built right away and stored, unlike the repository, which is built on
+            // first use; the nested ProfileProvider here is the class PermissionsFactory2 casts to.
+            component.permissionsHolder = new ActivityRef(new PermissionsFactory2(
+                    new PermissionsDependencies(component.configHolder, new ProfileProvider(serviceLocator))));
+            return component;
+        }
+    }
 }
